The CrowGuy sprite is meant to stand with its bottom edge at the entity's position, with only the sway, bob and vibration moving it. But the jelly squash and breathing scale the sprite about its middle, so every time it stretches taller its feet sink below the entity position and into the floor. When it compresses, a gap opens underneath. The lift that is supposed to seat the sprite is also a hand-typed number that only happens to match the sprite size. The squash and breathing should keep the bottom edge planted and change only how far up the sprite reaches.

Right now the renderer pushes the pose and translates up by a fixed 2.5 plus the bob, sway and vibration offsets. It then turns around Y to face the camera and scales by squashX and squashY. Finally it draws a quad from -hh to hh vertically, where hh is SIZE / 2. So the pose origin sits at the sprite's centre, and the scale pivots on that centre. The comment next to the translate says the 2.5 lift makes the bottom edge rest at the entity position before the offsets. That holds only while squashY is exactly 1.

With any other squashY, the bottom edge lands at 2.5 - hh * squashY relative to the offset origin, which is 2.5 * (1 - squashY). Take squashY = 1.07, about a breathing peak: the bottom sits 0.175 below where it should, and the top rises by the same 0.175. Take squashY = 0.93: a gap of 0.175 opens under the feet. As an input, squashY probably swings several percent either side of 1 all the time, because the breathing term multiplies into it. So the whole sprite pumps up and down through the ground on top of the bob and sway. Those offsets are meant to be the only vertical motion.

That defeats the point of the squash. The squash comment says X stretches when Y compresses, which describes classic jelly squash. In classic jelly squash the base stays put and only the top moves. Scaling about the centre turns it into a symmetric swell that reads as the creature sliding up and down instead.

The second weakness sits on the same line. The lift is the literal 2.5, and only the comment ties it to SIZE. If SIZE were ever changed, the lift would silently stop matching, and the sprite would float or sink even with squashY at 1.

One fix the code itself suggests is to keep the centre pivot and pull the sprite back up by the amount the scale pushed it down, adding hh * (squashY - 1) to the lift. That works numerically, but it keeps a correction term that has to track the scale forever, and it still leaves the magic 2.5. The simpler fix is to move the pivot itself: put the pose origin at the sprite's bottom-centre and draw the quad from 0 up to SIZE. The same scale call then leaves y = 0 fixed by construction. Nothing has to compensate, and the lift constant disappears because there is nothing left to lift.

Concretely, the translate keeps only the X offsets and the vertical bob, swayY and vibY terms, and drops the 2.5F. The scale call stays as it is, with its comment updated to say it pivots on the feet. The drawing code passes 0 and SIZE as the quad's vertical extents instead of -hh and hh, so hh is no longer needed and goes away. The quad helper already takes x0, y0, x1, y1, maps y0 to v = 1 and y1 to v = 0, and the double-sided face uses the same corners. So the texture orientation is unchanged: the bottom of the frame still sits at the bottom edge.

Horizontally nothing changes. The quad still spans -hw to hw, so squashX still spreads symmetrically from the middle, and the Y rotation turns about the same vertical axis through the sprite. Rotating about the bottom-centre and about the centre are the same thing, because the axis is vertical and passes through both points.

Checking examples against the new lines: with squashY = 1.07, the bottom edge stays at y = 0 relative to the offset origin and the top reaches 5 * 1.07 = 5.35. The old lines put the bottom at -0.175 and the top at 5.175. With squashY = 0.93, the new bottom is still 0 and the top is 4.65, where the old lines put the bottom at +0.175 and the top at 4.825. With squashY = 1, both versions give a quad from 0 to 5, so a frame with no squash looks the same as before. The difference is that the visible centre now rises and falls by 2.5 * (squashY - 1), which is the stretch the effect is meant to show.

Edge cases: the vertical offsets (bob, swayY, vibY) still apply exactly as before. The sprite can still dip below the entity position by their combined amplitude, which the original comment explicitly allows with "before the offsets". I am not changing that, because it is a separate design choice about the motion, not part of the pivot bug.

The pop still happens before the parent call, and the parent's name tag drawing never saw this pose, so it is unaffected. The parent draw probably places the name tag from the entity's own height rather than from the sprite. The sprite's top now moves a little more than before under squash, but that was already only loosely tied to the name tag.

The comments need care. The translate comment claims a 2.5 lift equal to half of SIZE. That becomes false, so it has to say instead that the origin is the bottom-centre and the bottom edge rests at the entity position before the offsets. The scale comment should say the pivot is the feet, so Y squash only moves the top edge. The class doc's "5×5 camera-facing sprite" is still true at rest.

A test should build a pose the way the renderer does for a few squashY values, for example 0.93, 1.0 and 1.07, with the offsets at zero. It should then pin down that the transformed bottom corners of the quad sit at y = 0 and the top corners at SIZE * squashY. It should also check that the bottom corners' X values are still ±hw * squashX. The same test run against the current centre pivot would show the bottom at 2.5 * (1 - squashY), which is the regression to guard against.

@@ -92,9 +92,9 @@
         float vibY = (float) Math.cos(time * 3.1 + entity.m_19879_()) * VIBRATE;
 
         poseStack.m_85836_();
-        // The 2.5 lift equals half of SIZE, so the quad's bottom edge rests at the entity position
-        // before the offsets.
-        poseStack.m_85837_(swayX + vibX, 2.5F + bob + swayY + vibY, 0.0);
+        // No lift: the pose origin is the sprite's bottom-centre, so the quad's bottom edge rests at
+        // the entity position before the offsets, whatever the squash and breathing scale.
+        poseStack.m_85837_(swayX + vibX, bob + swayY + vibY, 0.0);
 
         // Turn around the Y axis so the quad faces the camera horizontally
         Camera cam = this.f_114476_.f_114358_;
@@ -102,14 +102,14 @@
         // pitch.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-cam.m_90590_()));
 
-        // Apply jelly scale (X/Y stretch and squash)
+        // Apply jelly scale (X/Y stretch and squash). The pivot is the feet, so Y squash only moves
+        // the top edge and X spreads symmetrically from the middle.
         poseStack.m_85841_(squashX, squashY, 1.0F);
 
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEX));
 
         float hw = SIZE / 2.0F;
-        float hh = SIZE / 2.0F;
         // u0 is taken from the right edge of the frame and u1 from the left, so the sprite is
         // mirrored horizontally.
         float u0 = (frame + 1) / (float) FRAMES;
@@ -117,7 +117,8 @@
         // Fixed full light, ignoring packedLight, so the sprite looks the same in darkness.
         int light = 0xF000F0; // fullbright
 
-        quad(mat, vc, -hw, -hh, hw, hh, u0, u1, light);
+        // Bottom edge at y = 0 (the pivot), top edge at SIZE before scaling.
+        quad(mat, vc, -hw, 0.0F, hw, SIZE, u0, u1, light);
 
         poseStack.m_85849_();
         // Pop comes first so the parent call draws with the pose it was given.
